In the mall list, products of type 2, 3 and 4 always show a coupon card and a struck-through original price, even when there is nothing to advertise. A product whose coupon is worth zero still gets a zero-value coupon label, and a product sold at its list price shows the same amount twice, once crossed out. Both suggest a saving that does not exist. These rows should show the coupon only when it has a positive value, and the crossed-out price only when it differs from the current price as displayed. Rewards, sold count and the other product types stay as they are.

The branches for types 2, 3 and 4 bind the price area unconditionally. Each one writes item.price into tv_original_price, writes productDiscountPrice into tv_price, makes cv_ticket_money and tv_ticket_money visible, writes the formatted couponValue followed by 元券, and finally calls showDeleteLine. Nothing in those branches asks whether the coupon is worth anything or whether the two prices differ. The row therefore always looks like a discounted product with a coupon.

A product with price 59, productDiscountPrice 59 and couponValue 0 shows the problem. Under the present lines tv_price shows the formatted 59, tv_original_price shows the same amount with a strike-through, and the coupon card is visible with a formatted zero in front of 元券. The user sees a crossed-out price that is no higher than the current one and a coupon that takes nothing off.

There are two separate questions here, and I want to keep them separate. The coupon depends only on couponValue, and the crossed-out price depends only on the two prices. A product can be reduced without a coupon, for example price 59 and productDiscountPrice 49 with couponValue 0. That row should lose the coupon card but keep its crossed-out 59. Tying both views to a single condition would hide a genuine reduction.

The three branches bind the same views in the same way, and the only value that differs is the code given to formatReturnAtoshi and formatReturnPower: 21, 22 or 23. Writing two new conditions into each branch would mean keeping three copies of the same rule in step. I prefer to move the shared binding into one private method, showPlatformPrice, which takes the holder, the item and that code. Each branch then keeps its own platName and passes its own number, so the rule exists in one place.

I considered sending these types through switchShowActivity instead, since the header comment says it already compares the activity price with the list price. It does not fit, because it works from the activity price while types 2, 3 and 4 show productDiscountPrice and compute the atoshi reward from commission. Reusing it would change amounts that have to stay put. A separate method keeps the reward arguments exactly as the branches pass them now.

For the coupon test I use checkNum, whose comment describes what I need: null or empty text is false, and otherwise the text is parsed as a Double and must be above zero. Passing item.couponValue.toString() works whether the field is a number or numeric text. A value of 0, a negative value or text that does not parse all lead to no coupon. The one assumption is that couponValue never carries extra text such as a currency sign. That is probably so, because it goes straight into formatMoney, but it is worth checking against the data class.

For the price comparison I compare the two formatted strings rather than the raw fields. The present code calls toString on productDiscountPrice before formatting it but passes price directly, so the two fields may well have different types, and a raw equality check could then fail to compile or give the wrong answer. The displayed text is also the right thing to compare: if two amounts look identical on screen, crossing one out is misleading however the underlying values are written.

With the new lines, the first example behaves as follows. Both calls to formatMoney give the same text for 59, so tv_original_price is set to an empty string, and checkNum is false for 0, so both coupon views are set gone. For a product with price 59, productDiscountPrice 49 and couponValue 10, the strings differ and 10 is above zero. That row keeps the crossed-out 59, the current price of 49 and the coupon label, just as it has them today.

Row recycling needs care, because a holder may last have shown a different product. The coupon views are therefore set in both directions: visible with fresh text when there is a coupon, and gone when there is not. The existing comment already explains why the views must be made visible explicitly after a row of type 1, 5 or another type. Now a row of type 2, 3 or 4 without a coupon can leave them gone as well, so that comment moves to the shared method with a wider wording.

The strike-through has a similar recycling aspect. showDeleteLine only switches the paint flag on, so a recycled row may still carry it. Blanking tv_original_price is enough, because empty text has nothing to strike through. I note this in the comment on showDeleteLine, so that anyone who later wants to show an ordinary price in that view knows that the flag can still be set.

I use setGone rather than setVisible with false for a missing coupon, because setVisible with false keeps the view's space and would leave an empty hole where the card was. Types 1 and 5 already use the gone state for these same two views, as the comment in the type 2 branch says, so the row layout has to cope with their absence already. How the neighbouring views move up in item_commodity_all still deserves a look on a device.

The remaining bindings keep their values. tv_sold_num stays visible with 已售 and productSales, lb_price keeps its currency prefix, and both reward texts receive the same arguments as before. The views are written in a slightly different order, but each one is set independently, so the order does not affect the finished row. The constructor is untouched, so AFestival, which creates MallListAdapter without arguments, needs no change.

Some comments have to follow the behaviour. The file header says that types 2, 3 and 4 have the coupon visible, which would no longer always hold, so it has to state both conditions. The comment on checkNum is still correct, but it should say that coupon values now depend on it too. Someone changing how it treats non-numeric text would otherwise think only of share amounts.

A test should bind items of types 2, 3 and 4 and pin down the four combinations of coupon or no coupon and equal or different prices. It should also bind one holder first to an item without a coupon and then to an item with one, and the reverse, to prove that no state leaks between products. Finally, it should check that the reward texts for the three types still come from codes 21, 22 and 23, since passing the wrong code is the easiest mistake to make when three branches share one method.

@@ -1,7 +1,8 @@
 /*
  * Binds one product record to a list row, choosing which price, coupon, sales and reward fields to
- * show from the item's numeric type. Types 2, 3 and 4 share one path: a discounted price beside a
- * struck-through original price, with the coupon and sold count visible. Types 1, 5 and any other
+ * show from the item's numeric type. Types 2, 3 and 4 share showPlatformPrice: a discounted price
+ * and the sold count, plus a struck-through original price when it differs from the discounted
+ * one and the coupon when its value is above zero. Types 1, 5 and any other
  * value hide the coupon and sales views and pass price display to switchShowActivity, which
  * compares the activity price with the list price. After the type branch, convert sets reward
  * visibility, the recommend badge, the name prefix, the cover image, the share-reward line and the
@@ -48,100 +49,20 @@
             }
             2 -> {//拼多多
                 platName = "拼多多"
-                // The original list price is shown here and productDiscountPrice as the current
-                // price. Both reward formatters use the code 21 in this branch, 22 for type 3 and
-                // 23 for type 4.
-                holder.setText(R.id.tv_original_price, "¥ ${formatMoney(item.price)}")
-                holder.setText(
-                    R.id.tv_price,
-                    formatMoney(item.productDiscountPrice.toString())
-                )
-                    .setText(
-                        R.id.tv_return_atoshi, formatReturnAtoshi(
-                            item.atoshiGiftRatio.toString(),
-                            item.commission.toString(),21
-                        )
-                    )
-                    .setText(
-                        R.id.tv_return_power, formatReturnPower(
-                            item.calculatePower.toString(),21
-                        )
-                    )
-                // These views must be made visible explicitly, because a recycled row last bound
-                // to type 1, 5 or another type had them set gone.
-                holder.setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(
-                        R.id.tv_ticket_money,
-                        formatMoney(item.couponValue) + "元券"
-                    )
-                    .setText(R.id.lb_price,"¥ ")
-                    .setText(R.id.tv_sold_num, "已售" + item.productSales)
-                // Striking through the original price marks it as the pre-discount amount next to
-                // tv_price.
-                showDeleteLine(holder)
+                // Both reward formatters use the code 21 in this branch, 22 for type 3 and 23 for
+                // type 4.
+                showPlatformPrice(holder, item, 21)
             }
             // Same layout as type 2; only the formatter code 22 differs.
             3 -> {
                 platName = "京东"
-                holder.setText(R.id.tv_original_price, "¥ ${formatMoney(item.price)}")
-                holder.setText(
-                    R.id.tv_price,
-                    formatMoney(item.productDiscountPrice.toString())
-                )
-                    .setText(
-                        R.id.tv_return_atoshi, formatReturnAtoshi(
-                            item.atoshiGiftRatio.toString(),
-                            item.commission.toString(),22
-                        )
-                    )
-                    .setText(
-                        R.id.tv_return_power, formatReturnPower(
-                            item.calculatePower.toString(),22
-                        )
-                    )
-                holder.setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(
-                        R.id.tv_ticket_money,
-                        formatMoney(item.couponValue) + "元券"
-                    )
-                    .setText(R.id.lb_price,"¥ ")
-                    .setText(R.id.tv_sold_num, "已售" + item.productSales)
-                showDeleteLine(holder)
+                showPlatformPrice(holder, item, 22)
             }
             // Same layout as type 2 with code 23. Its reward visibility is then decided by siteTB
             // further down.
             4->{
                 platName = "淘宝"
-                holder.setText(R.id.tv_original_price, "¥ ${formatMoney(item.price)}")
-                holder.setText(
-                    R.id.tv_price,
-                    formatMoney(item.productDiscountPrice.toString())
-                )
-                    .setText(
-                        R.id.tv_return_atoshi, formatReturnAtoshi(
-                            item.atoshiGiftRatio.toString(),
-                            item.commission.toString(),23
-                        )
-                    )
-                    .setText(
-                        R.id.tv_return_power, formatReturnPower(
-                            item.calculatePower.toString(),23
-                        )
-                    )
-                holder.setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(
-                        R.id.tv_ticket_money,
-                        formatMoney(item.couponValue) + "元券"
-                    )
-                    .setText(R.id.lb_price,"¥ ")
-                    .setText(R.id.tv_sold_num, "已售" + item.productSales)
-                showDeleteLine(holder)
+                showPlatformPrice(holder, item, 23)
             }
             else -> {
                 // Unknown types follow the type 1 and 5 layout. They still pass 11 to
@@ -253,7 +174,8 @@
     /**
      * Returns false for null or empty input. Otherwise it parses the text as a Double and tests
      * whether it is above zero, treating any parse exception as false. For example, "3.5" gives
-     * true, while "-1" and "abc" give false.
+     * true, while "-1" and "abc" give false. It decides whether the share reward and the coupon
+     * are shown.
      */
     private fun checkNum(num: String?): Boolean {
         return if (TextUtils.isEmpty(num)) {
@@ -264,6 +186,46 @@
             } catch (e: Exception) {
                 false
             }
+        }
+    }
+
+    /**
+     * Binds price, rewards, sold count and coupon for types 2, 3 and 4. The type argument is the
+     * code handed to both reward formatters.
+     */
+    private fun showPlatformPrice(
+        helper: BaseViewHolder,
+        item: ProductDataVo,
+        type: Int
+    ) {
+        val originalPrice = formatMoney(item.price)
+        val discountPrice = formatMoney(item.productDiscountPrice.toString())
+        helper.setText(R.id.lb_price, "¥ ")
+            .setText(R.id.tv_price, discountPrice)
+            .setText(
+                R.id.tv_return_atoshi,
+                formatReturnAtoshi(item.atoshiGiftRatio.toString(), item.commission.toString(), type)
+            )
+            .setText(R.id.tv_return_power, formatReturnPower(item.calculatePower.toString(), type))
+            .setVisible(R.id.tv_sold_num, true)
+            .setText(R.id.tv_sold_num, "已售" + item.productSales)
+        // The displayed texts are compared, so two amounts that look the same never appear side
+        // by side with one of them struck through.
+        if (originalPrice == discountPrice) {
+            helper.setText(R.id.tv_original_price, "")
+        } else {
+            helper.setText(R.id.tv_original_price, "¥ $originalPrice")
+            showDeleteLine(helper)
+        }
+        // Both states are set explicitly, because a recycled row may have been left with the
+        // coupon views either visible or gone.
+        if (checkNum(item.couponValue.toString())) {
+            helper.setVisible(R.id.cv_ticket_money, true)
+                .setVisible(R.id.tv_ticket_money, true)
+                .setText(R.id.tv_ticket_money, formatMoney(item.couponValue) + "元券")
+        } else {
+            helper.setGone(R.id.cv_ticket_money, true)
+                .setGone(R.id.tv_ticket_money, true)
         }
     }
 
@@ -303,7 +265,8 @@
 
     /**
      * ORs the strike-through flag into the existing paint flags, so any other flags on the view
-     * are kept.
+     * are kept. The flag is never cleared on a recycled row, so a caller without an original price
+     * to show blanks the text instead.
      */
     private fun showDeleteLine(helper: BaseViewHolder) {
         val textView = helper.getView<TextView>(R.id.tv_original_price)
